Tidy how ExerciseListFragment builds its exercise list. Every entry in loadExercises spells out the same muscle string and four nearly identical preference keys, then repeats the same add call, so the few values that really differ are hard to pick out and a mistyped key is easy to miss. Each regular entry should state only what is particular to it, and an entry that breaks the pattern should stand out as an exception. This is cleanup only: the same nineteen entries, in the same order, with exactly the same preference keys, since users' saved values may depend on them.

loadExercises builds the list by hand. It declares one local WordGym variable, then reassigns it for every entry with a nine-argument constructor call and follows each with exercises.add(exercise). All nineteen entries pass R.string.musculo_1, and all of them pass four key strings with the same prefixes: D5_M1_Notas_, D5_M1_Reps_, D5_M1_Series_ and D5_M1_Peso_. What really varies is the StringConstants value, the title, the image, the description and a number.

The cost is in reading and in adding entries. A new exercise means copying a long line and changing the same number in four places, along with four other identifiers. If one of those four numbers is missed, the code still compiles and the list still looks right, because a key is only a string. The mistake would probably surface later, as one exercise reading or writing a value under another exercise's key.

The existing lines already contain such a case. The last entry, built from StringConstants.exercise105, uses D5_M1_Notas_45, D5_M1_Reps_45 and D5_M1_Series_45, but its weight key is D5_M1_Peso_46. I can't tell from the line whether that is deliberate. In the current form it is nearly invisible: the mismatch is the final digit of a very long line that looks like every line above it.

My approach is a small private method, addExercise, which takes the five varying values and does the rest: it passes R.string.musculo_1, appends the number to each of the four prefixes and adds the result to exercises. Eighteen entries become one short call each. The number is written once per entry, so the four keys of a regular entry can't drift apart, and the muscle string is named in one place for those entries.

I'm deliberately not correcting the last entry's weight key to 45. These strings are preference keys, so a weight a user has already entered is probably stored under D5_M1_Peso_46, and changing the key would make that value seem to vanish. The entry therefore keeps its direct constructor call with all four keys written out, and gains a comment saying why. It then becomes the only long line in the method, which is the right visibility for an exception.

I could instead give addExercise a second number for the weight key, so that all nineteen entries go through it. That would make eighteen calls repeat their number for the sake of one, and bring back the very slip I want to rule out. An overload would avoid the repetition, but it is a lot of machinery for a single caller. Leaving the odd entry explicit is simpler and more honest about what it is.

Another option is to derive the number from the list position, since the first entry uses 25 and the numbers climb by one from there. That breaks partway down: the entry for StringConstants.exercise80 uses 39 and the next one, for StringConstants.exercise88, uses 42. Position 15 would yield 40 where the present key says 42. It would also tie stored keys to display order, so moving an exercise up the list would silently repoint its saved data. An explicit number per entry keeps the gap intact and leaves order and keys independent.

Parallel arrays of titles, images and descriptions walked by a loop would be shorter still, but they would separate the values that belong to one exercise and make it easy to shift one column against another. One call per exercise keeps those values side by side, and the order of the calls still fixes the order of the list, as the method's comment says today.

Two inputs show the equivalence. For the first entry, the present line passes D5_M1_Notas_25, D5_M1_Reps_25, D5_M1_Series_25 and D5_M1_Peso_25 as literals; the new call passes 25, and concatenating it to each prefix gives those same four strings. For StringConstants.exercise88 the call passes 42, which gives D5_M1_Notas_42 through D5_M1_Peso_42, again matching the literals. For the last entry the literals themselves are untouched, so its weight key is still D5_M1_Peso_46.

On types, addExercise declares its first argument and the image as String and the title and description as int. The title and description come from R.string, so int is certain. The StringConstants and ExerciseImages values are probably plain String constants, which the compiler confirms at once. I name those parameters video and gif because that is most likely what WordGym calls them; the names have no effect on what reaches the constructor, since the argument order is the same as before.

Nothing outside the class needs to follow. loadExercises stays private with the same signature, and addExercise is private too. TabsFragment only creates the fragment through its no-argument constructor, which this leaves alone. The comment on loadExercises does need to change, because it describes entries that each carry four key strings; it should now say that eighteen go through addExercise and that the last is added directly, and why. The shared local variable goes away, and the last entry declares its own.

A test worth having would pin the complete list: nineteen entries, in order, each with its title and its four exact keys written as literals rather than rebuilt from prefixes, so that the test can't share a mistake with the code. The positions that matter most are 0, for the plain pattern; 14 and 15, where the number jumps from 39 to 42; and 18, where the notes, reps and series keys end in 45 and the weight key ends in 46. Such a test should pass equally against the present lines and the new ones, which is precisely what a cleanup like this has to guarantee.

@@ -173,67 +173,46 @@
     }
 
     /**
-     * Adds nineteen WordGym entries, all using the musculo_1 string, each with its own title,
-     * image, description and four preference key strings for notes, reps, series and weight. The
-     * order of the add calls fixes each entry's list position.
+     * Appends one musculo_1 entry whose notes, reps, series and weight preference keys all end in
+     * keyNumber. Saved values may sit under those keys, so an entry's number must not change.
+     */
+    private void addExercise(String video, int titleId, String gif, int textId, int keyNumber) {
+        exercises.add(new WordGym(video, titleId, R.string.musculo_1, gif, textId,
+                "D5_M1_Notas_" + keyNumber, "D5_M1_Reps_" + keyNumber,
+                "D5_M1_Series_" + keyNumber, "D5_M1_Peso_" + keyNumber));
+    }
+
+    /**
+     * Adds nineteen WordGym entries, eighteen through addExercise and the last one directly,
+     * because its weight key ends in a different number from its other three keys. The order of
+     * the calls fixes each entry's list position.
      */
     private void loadExercises() {
-        WordGym exercise;
-        exercise = new WordGym(StringConstants.exercise11, R.string.z11, R.string.musculo_1, ExerciseImages.exerciseImage11, R.string.Desc_z11, "D5_M1_Notas_25", "D5_M1_Reps_25", "D5_M1_Series_25","D5_M1_Peso_25");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise15, R.string.z15,  R.string.musculo_1, ExerciseImages.exerciseImage15, R.string.Desc_z15, "D5_M1_Notas_26", "D5_M1_Reps_26", "D5_M1_Series_26","D5_M1_Peso_26");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise17, R.string.z17,  R.string.musculo_1, ExerciseImages.exerciseImage17, R.string.Desc_z17, "D5_M1_Notas_27", "D5_M1_Reps_27", "D5_M1_Series_27","D5_M1_Peso_27");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise18, R.string.z18,  R.string.musculo_1, ExerciseImages.exerciseImage18, R.string.Desc_z18, "D5_M1_Notas_28", "D5_M1_Reps_28", "D5_M1_Series_28","D5_M1_Peso_28");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise21, R.string.z21,  R.string.musculo_1, ExerciseImages.exerciseImage21, R.string.Desc_z21, "D5_M1_Notas_29", "D5_M1_Reps_29", "D5_M1_Series_29","D5_M1_Peso_29");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise23, R.string.z23,  R.string.musculo_1, ExerciseImages.exerciseImage23, R.string.Desc_z23, "D5_M1_Notas_30", "D5_M1_Reps_30", "D5_M1_Series_30","D5_M1_Peso_30");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise34, R.string.z34,  R.string.musculo_1, ExerciseImages.exerciseImage34, R.string.Desc_z34, "D5_M1_Notas_31", "D5_M1_Reps_31", "D5_M1_Series_31","D5_M1_Peso_31");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise37, R.string.z37,  R.string.musculo_1, ExerciseImages.exerciseImage37, R.string.Desc_z37, "D5_M1_Notas_32", "D5_M1_Reps_32", "D5_M1_Series_32","D5_M1_Peso_32");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise40, R.string.z40,  R.string.musculo_1, ExerciseImages.exerciseImage40, R.string.Desc_z40, "D5_M1_Notas_33", "D5_M1_Reps_33", "D5_M1_Series_33","D5_M1_Peso_33");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise50, R.string.z50,  R.string.musculo_1, ExerciseImages.exerciseImage50, R.string.Desc_z50, "D5_M1_Notas_34", "D5_M1_Reps_34", "D5_M1_Series_34","D5_M1_Peso_34");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise55, R.string.z55,  R.string.musculo_1, ExerciseImages.exerciseImage55, R.string.Desc_z55, "D5_M1_Notas_35", "D5_M1_Reps_35", "D5_M1_Series_35","D5_M1_Peso_35");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise56, R.string.z56,  R.string.musculo_1, ExerciseImages.exerciseImage56, R.string.Desc_z56, "D5_M1_Notas_36", "D5_M1_Reps_36", "D5_M1_Series_36","D5_M1_Peso_36");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise59, R.string.z59,  R.string.musculo_1, ExerciseImages.exerciseImage59, R.string.Desc_z59, "D5_M1_Notas_37", "D5_M1_Reps_37", "D5_M1_Series_37","D5_M1_Peso_37");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise75, R.string.z75,  R.string.musculo_1, ExerciseImages.exerciseImage75, R.string.Desc_z75, "D5_M1_Notas_38", "D5_M1_Reps_38", "D5_M1_Series_38","D5_M1_Peso_38");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise80, R.string.z80,  R.string.musculo_1, ExerciseImages.exerciseImage80, R.string.Desc_z80, "D5_M1_Notas_39", "D5_M1_Reps_39", "D5_M1_Series_39","D5_M1_Peso_39");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise88, R.string.z88,  R.string.musculo_1, ExerciseImages.exerciseImage88, R.string.Desc_z88, "D5_M1_Notas_42", "D5_M1_Reps_42", "D5_M1_Series_42","D5_M1_Peso_42");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise89, R.string.z89,  R.string.musculo_1, ExerciseImages.exerciseImage89, R.string.Desc_z89, "D5_M1_Notas_43", "D5_M1_Reps_43", "D5_M1_Series_43","D5_M1_Peso_43");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise91, R.string.z91,  R.string.musculo_1, ExerciseImages.exerciseImage91, R.string.Desc_z91, "D5_M1_Notas_44", "D5_M1_Reps_44", "D5_M1_Series_44","D5_M1_Peso_44");
-        exercises.add(exercise);
-
-        exercise = new WordGym(StringConstants.exercise105, R.string.z105,  R.string.musculo_1, ExerciseImages.exerciseImage105, R.string.Desc_z105, "D5_M1_Notas_45", "D5_M1_Reps_45", "D5_M1_Series_45","D5_M1_Peso_46");
+        addExercise(StringConstants.exercise11, R.string.z11, ExerciseImages.exerciseImage11, R.string.Desc_z11, 25);
+        addExercise(StringConstants.exercise15, R.string.z15, ExerciseImages.exerciseImage15, R.string.Desc_z15, 26);
+        addExercise(StringConstants.exercise17, R.string.z17, ExerciseImages.exerciseImage17, R.string.Desc_z17, 27);
+        addExercise(StringConstants.exercise18, R.string.z18, ExerciseImages.exerciseImage18, R.string.Desc_z18, 28);
+        addExercise(StringConstants.exercise21, R.string.z21, ExerciseImages.exerciseImage21, R.string.Desc_z21, 29);
+
+        addExercise(StringConstants.exercise23, R.string.z23, ExerciseImages.exerciseImage23, R.string.Desc_z23, 30);
+        addExercise(StringConstants.exercise34, R.string.z34, ExerciseImages.exerciseImage34, R.string.Desc_z34, 31);
+        addExercise(StringConstants.exercise37, R.string.z37, ExerciseImages.exerciseImage37, R.string.Desc_z37, 32);
+        addExercise(StringConstants.exercise40, R.string.z40, ExerciseImages.exerciseImage40, R.string.Desc_z40, 33);
+        addExercise(StringConstants.exercise50, R.string.z50, ExerciseImages.exerciseImage50, R.string.Desc_z50, 34);
+
+        addExercise(StringConstants.exercise55, R.string.z55, ExerciseImages.exerciseImage55, R.string.Desc_z55, 35);
+        addExercise(StringConstants.exercise56, R.string.z56, ExerciseImages.exerciseImage56, R.string.Desc_z56, 36);
+        addExercise(StringConstants.exercise59, R.string.z59, ExerciseImages.exerciseImage59, R.string.Desc_z59, 37);
+        addExercise(StringConstants.exercise75, R.string.z75, ExerciseImages.exerciseImage75, R.string.Desc_z75, 38);
+
+        addExercise(StringConstants.exercise80, R.string.z80, ExerciseImages.exerciseImage80, R.string.Desc_z80, 39);
+        addExercise(StringConstants.exercise88, R.string.z88, ExerciseImages.exerciseImage88, R.string.Desc_z88, 42);
+        addExercise(StringConstants.exercise89, R.string.z89, ExerciseImages.exerciseImage89, R.string.Desc_z89, 43);
+        addExercise(StringConstants.exercise91, R.string.z91, ExerciseImages.exerciseImage91, R.string.Desc_z91, 44);
+
+        // Not added through addExercise: the weight key ends in 46 while the other three end in
+        // 45, and it stays that way because saved weights may sit under it.
+        WordGym exercise = new WordGym(StringConstants.exercise105, R.string.z105,  R.string.musculo_1, ExerciseImages.exerciseImage105, R.string.Desc_z105, "D5_M1_Notas_45", "D5_M1_Reps_45", "D5_M1_Series_45","D5_M1_Peso_46");
         exercises.add(exercise);
 
     }
